The nickname editor on the account center screen has no way out. Once the edit icon is tapped, the label and icon stay replaced by the editor and save button. Pressing back leaves the whole screen, and saving an unchanged name only shows a toast while the editor stays open. Rotating the device or otherwise recreating the screen also drops an edit in progress and the email or phone just bound from the child screens. The user should be able to cancel an edit with back and return to the label. An unchanged save should close the editor. The edit state, the draft and the bound values should survive recreation.

Today the edit-icon branch of onClick does the whole edit-mode switch inline. It hides nicknameText and editIcon, makes nicknameEdit and saveButton visible, enables both and requests focus. A comment right there states that nothing in the class swaps them back, and the comment in initViews confirms that this branch is the only place that enables the editor and the save button. So the screen has a one-way door. Once the user taps the edit icon, the only ways out are a save that the server accepts, which is handled somewhere else, or leaving the activity.

The unchanged-nickname path in saveNickname shows the gap most clearly. When the trimmed text equals AccountManager.getInstance().getNickname(), it shows the "pelvobex_hint_nickname_nochange" toast and returns. The keyboard has already been hidden at the top of the method, but the editor and save button stay on screen. The user is told there is nothing to save and is left in a mode they cannot leave. Take a stored nickname of "Alice" with "Alice" still in the editor. Pressing save today gives the toast and leaves the editor open. I want the same toast, followed by the label "Alice" and the edit icon coming back.

The second hole is the hardware back key. The activity does not override back handling, so pressing back while the editor is open leaves the account center, which is the base behaviour. In an inline editor like this, back is the natural cancel gesture. I want back to close the editor and discard the draft when it is open, and to fall through to super.onBackPressed() otherwise. The base activity probably does not make onBackPressed final, but that is worth checking when this compiles. The title bar's left button still goes through super.onClick and keeps whatever it does today. Only the hardware key gets the cancel step.

The third hole is recreation. onCreate always calls initViews, which disables nicknameEdit, refills it and nicknameText from AccountManager, and sets the bind rows to their default state. After a rotation the editor is therefore back to disabled, and it is probably hidden again, since the layout appears to start with it hidden. Android's own view-state restore probably puts the editor's text back, but it does not restore visibility or enabled state, so the user sees the label and loses the open edit. The fields boundEmail, hasBoundEmail, boundPhone and hasBoundPhone are plain instance fields. They are lost too, so an address bound a moment earlier disappears from the label, and the next launch of the email screen sends HAS_BIND_EMAIL as false until the account-info request refreshes things, if it does.

For the structure, I pull the inline block out of onClick into enterNicknameEditMode and add exitNicknameEditMode as its mirror. I considered toggling visibility with a single boolean-parameter method, but two named methods read better at the call sites: the click, the unchanged save, the back key and the restore. They also leave room for NicknameUpdateCallback to close the editor after a successful save if it ever needs to. That callback is not touched here, so whether a successful save already leaves edit mode is still up to it.

enterNicknameEditMode takes an optional draft. The click passes null and keeps the current text, which is the stored nickname from initViews or from the last exit. The restore path passes the saved draft, puts it into the editor and moves the cursor to its end with setSelection, so typing continues where it stopped. The method then sets the same visibilities and enabled states as the old inline block, records nicknameEditing as true and requests focus. The order matches the old block closely, so the first tap on the icon looks exactly as it does now.

exitNicknameEditMode hides the keyboard first, while the editor can still hold focus. It then reads the nickname from AccountManager and writes it to both nicknameEdit and nicknameText, hides and disables the editor and save button, shows the label and icon, and clears the flag. Resetting the editor text matters: without it, a discarded draft would come back on the next tap of the edit icon, which is the opposite of cancelling. Writing the label too is harmless when nothing changed, and it keeps the label equal to what AccountManager holds. I do not touch editIcon's enabled state. It was enabled for the user to have tapped it. After a restore-then-cancel it keeps the state initViews gave it until the account-info callback changes it, as on a fresh start.

For the bind values, I move the body of each onActivityResult branch into applyBoundEmail and applyBoundPhone. Each helper sets the label text, applies textColor and stores the value and the flag. The existing comments about HAS_BIND_EMAIL and HAS_BIND_PHONE move with them. onActivityResult keeps its exact conditions: request 9 with result 2 and a non-null data, then a non-null BIND_EMAIL; request 10 with result 3 and BIND_PHONE. It then just calls the helper. The restore path needs exactly the same label update, which is why a helper is better than copying the lines a second time.

onSaveInstanceState calls super and writes nicknameEditing, the draft only while editing, and each has-bound flag with its value only when the flag is set. This mirrors how onClick adds EMAIL and PHONE_NUMBER only when bound. The keys are private constants with a STATE_ prefix. They live only in the instance-state bundle, so no server format or stored preference changes.

restoreInstanceState runs in onCreate right after initViews and before the account-info request is created. This order matters because initViews finds the views and resets the nickname editor and label, so anything restored earlier would be overwritten or have no view to write to. The method returns at once for a fresh launch, where savedInstanceState is null. Otherwise it reapplies the email and phone only when the flag is true and the stored string is non-null, using the same isNotNull check as onActivityResult. It then re-enters edit mode with the draft if the editor was open. The account-info request still goes out afterwards, and AccountInfoCallback probably refreshes the bind labels from the server. That is fine: the restored values only keep the screen right until then.

Edge cases: a recreation while editing with an empty editor saves an empty string draft. This is non-null, so the editor comes back empty, and pressing save still gets the existing empty-nickname toast. A recreation that is not editing saves no draft, and the restore leaves the label as initViews set it. If hasBoundEmail was true but boundEmail was null, the putString stores null and the restore skips the email, leaving the label at its initViews default. Back with the editor open never finishes the activity. A second back then does, because the flag is cleared.

Two more places change. The comment in initViews that names the onClick branch as the only enabler becomes false, so it now names the two mode methods. The comment in onClick saying nothing swaps the views back goes too, replaced by one that names the ways back.

A test should pin down four things. First, tapping edit then back shows the label, hides the editor and leaves the activity running. Second, saving text equal to the stored nickname shows the nochange toast and leaves edit mode. Third, recreating the activity while editing "newname" brings the editor back visible, enabled and holding "newname". Fourth, a BIND_EMAIL result followed by recreation still shows the address, and the next email launch carries HAS_BIND_EMAIL as true with EMAIL set.

@@ -46,6 +46,19 @@
 
     /** 返回游戏提示信息 */
     private String backSendMessage = "0";
+
+    /** 状态键：是否处于昵称编辑模式 */
+    private static final String STATE_NICKNAME_EDITING = "STATE_NICKNAME_EDITING";
+    /** 状态键：昵称草稿 */
+    private static final String STATE_NICKNAME_DRAFT = "STATE_NICKNAME_DRAFT";
+    /** 状态键：是否绑定邮箱 */
+    private static final String STATE_HAS_BOUND_EMAIL = "STATE_HAS_BOUND_EMAIL";
+    /** 状态键：绑定的邮箱 */
+    private static final String STATE_BOUND_EMAIL = "STATE_BOUND_EMAIL";
+    /** 状态键：是否绑定手机 */
+    private static final String STATE_HAS_BOUND_PHONE = "STATE_HAS_BOUND_PHONE";
+    /** 状态键：绑定的手机号码 */
+    private static final String STATE_BOUND_PHONE = "STATE_BOUND_PHONE";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="变量">
@@ -84,6 +97,9 @@
     boolean hasBoundEmail = false;
     /** 是否绑定手机 */
     boolean hasBoundPhone = false;
+
+    /** 是否处于昵称编辑模式 */
+    boolean nicknameEditing = false;
 
     /** 强调色 */
     private final String accentColor = "#DF5B5F";
@@ -135,8 +151,10 @@
             return;
         } else if (AccountManager.getInstance().getNickname().equals(nickname)) {
             // Comparing against the nickname held by AccountManager means that pressing save on
-            // the prefilled text sends no request.
+            // the prefilled text sends no request. The editor is closed too, as there is nothing
+            // left to save.
             ActivityHelper.showLongToast(ActivityHelper.getStringResId("pelvobex_hint_nickname_nochange"));
+            exitNicknameEditMode();
             return;
         }
 
@@ -154,6 +172,92 @@
         // plain-text nickname.
         new HttpRequest("https://uc.service.example/gact.aspx?gact=123",
                 params, RequestParams.getUserAgent(), new NicknameUpdateCallback(this, nickname));
+    }
+
+    /**
+     * 进入昵称编辑模式
+     *
+     * Swaps the label and edit icon for the editor and save button. A non-null draft replaces
+     * the editor text, which is how an edit in progress comes back after the activity is
+     * recreated; null keeps the current text, which is the stored nickname.
+     */
+    final void enterNicknameEditMode(String draft) {
+        if (draft != null) {
+            nicknameEdit.setText(draft);
+            // 光标移至末尾
+            nicknameEdit.setSelection(draft.length());
+        }
+
+        // 底层View可见性
+        nicknameText.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+
+        // 顶层View可见性
+        nicknameEdit.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+
+        // 底层View可用性
+        nicknameEdit.setEnabled(true);
+        saveButton.setEnabled(true);
+
+        nicknameEditing = true;
+
+        // 获取焦点
+        nicknameEdit.requestFocus();
+    }
+
+    /**
+     * 退出昵称编辑模式
+     *
+     * Reverses enterNicknameEditMode: the editor and save button are hidden and disabled again,
+     * and the label and edit icon come back. Both the label and the editor are reset to the
+     * nickname held by AccountManager, so a discarded draft does not reappear on the next edit.
+     */
+    final void exitNicknameEditMode() {
+        // 隐藏键盘
+        ActivityHelper.hideSoftInputFromWindow(getCurrentFocus());
+
+        String nickname = AccountManager.getInstance().getNickname();
+        nicknameEdit.setText(nickname);
+        nicknameText.setText(nickname);
+
+        // 顶层View可见性
+        nicknameEdit.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+
+        // 顶层View可用性
+        nicknameEdit.setEnabled(false);
+        saveButton.setEnabled(false);
+
+        // 底层View可见性
+        nicknameText.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.VISIBLE);
+
+        nicknameEditing = false;
+    }
+
+    /**
+     * 显示已绑定的邮箱
+     */
+    final void applyBoundEmail(String email) {
+        emailBindText.setText(email);
+        emailBindText.setTextColor(Color.parseColor(textColor));
+        // Storing the value and the flag makes the next launch of the email screen send
+        // HAS_BIND_EMAIL as true along with EMAIL.
+        boundEmail = email;
+        hasBoundEmail = true;
+    }
+
+    /**
+     * 显示已绑定的手机号码
+     */
+    final void applyBoundPhone(String phone) {
+        phoneBindText.setText(phone);
+        phoneBindText.setTextColor(Color.parseColor(textColor));
+        // This is stored for the next launch of the phone screen, which then gets
+        // HAS_BIND_PHONE as true and PHONE_NUMBER.
+        boundPhone = phone;
+        hasBoundPhone = true;
     }
 
     /**
@@ -197,7 +301,8 @@
         // 初始状态下某些控件不可用
         editIcon.setEnabled(false);
         // The email row, phone row, edit icon and nickname editor start disabled. Within this
-        // class, only the edit-icon branch of onClick enables the editor and the save button.
+        // class, only enterNicknameEditMode enables the editor and the save button, and
+        // exitNicknameEditMode disables them again.
         safeEmailLayout.setEnabled(false);
         safePhoneLayout.setEnabled(false);
         nicknameEdit.setEnabled(false);
@@ -271,12 +376,7 @@
             String email = data.getStringExtra("BIND_EMAIL");
             // A missing or null value leaves both the label and the bound state unchanged.
             if (ValidationUtil.isNotNull(email)) {
-                emailBindText.setText(email);
-                emailBindText.setTextColor(Color.parseColor(textColor));
-                // Storing the value and the flag makes the next launch of the email screen send
-                // HAS_BIND_EMAIL as true along with EMAIL.
-                boundEmail = email;
-                hasBoundEmail = true;
+                applyBoundEmail(email);
             }
         }
 
@@ -285,12 +385,7 @@
             // 获取手机号码
             String phone = data.getStringExtra("BIND_PHONE");
             if (ValidationUtil.isNotNull(phone)) {
-                phoneBindText.setText(phone);
-                phoneBindText.setTextColor(Color.parseColor(textColor));
-                // This is stored for the next launch of the phone screen, which then gets
-                // HAS_BIND_PHONE as true and PHONE_NUMBER.
-                boundPhone = phone;
-                hasBoundPhone = true;
+                applyBoundPhone(phone);
             }
         }
     }
@@ -309,22 +404,9 @@
         }
         // 编辑昵称
         else if (ActivityHelper.getIdResId("pelvobex_imv_nickname_edit") == viewId) {
-            // 底层View可见性
-            nicknameText.setVisibility(View.GONE);
-            // Edit mode swaps the label and icon for the editor and save button. Nothing in this
-            // class swaps them back.
-            editIcon.setVisibility(View.GONE);
-
-            // 顶层View可见性
-            nicknameEdit.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-
-            // 底层View可用性
-            nicknameEdit.setEnabled(true);
-            saveButton.setEnabled(true);
-
-            // 获取焦点
-            nicknameEdit.requestFocus();
+            // Edit mode swaps the label and icon for the editor and save button, starting from
+            // the current editor text. Back or saving an unchanged nickname swaps them back.
+            enterNicknameEditMode(null);
         }
         // 修改密码
         else if (ActivityHelper.getIdResId("pelvobex_rel_change_password") == viewId) {
@@ -422,11 +504,78 @@
         // 初始化数据
         initViews();
 
+        // 恢复状态，必须在initViews之后，否则会被初始值覆盖
+        restoreInstanceState(savedInstanceState);
+
         // 加载数据
         new HttpRequest("https://uc.service.example/gact.aspx?gact=122",
                 RequestParams.getUserAgent(), new AccountInfoCallback(this));
 
     }
+
+    /**
+     * Hardware back while the nickname editor is open discards the draft and returns to the
+     * label; otherwise the base behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nicknameEditing) {
+            exitNicknameEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 昵称编辑状态
+        outState.putBoolean(STATE_NICKNAME_EDITING, nicknameEditing);
+        if (nicknameEditing) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+        }
+
+        // 绑定状态
+        outState.putBoolean(STATE_HAS_BOUND_EMAIL, hasBoundEmail);
+        if (hasBoundEmail) {
+            outState.putString(STATE_BOUND_EMAIL, boundEmail);
+        }
+        outState.putBoolean(STATE_HAS_BOUND_PHONE, hasBoundPhone);
+        if (hasBoundPhone) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (!ValidationUtil.isNotNull(savedInstanceState)) {
+            return;
+        }
+
+        // 绑定的邮箱
+        if (savedInstanceState.getBoolean(STATE_HAS_BOUND_EMAIL, false)) {
+            String email = savedInstanceState.getString(STATE_BOUND_EMAIL);
+            if (ValidationUtil.isNotNull(email)) {
+                applyBoundEmail(email);
+            }
+        }
+
+        // 绑定的手机号码
+        if (savedInstanceState.getBoolean(STATE_HAS_BOUND_PHONE, false)) {
+            String phone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            if (ValidationUtil.isNotNull(phone)) {
+                applyBoundPhone(phone);
+            }
+        }
+
+        // 昵称编辑
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_EDITING, false)) {
+            enterNicknameEditMode(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        }
+    }
     // </editor-fold>
 
 
